The name history dropdown has no way to be emptied as a whole. A user who wants to start over has to delete entries one at a time, and the hosting screens cannot offer a single "clear history" action because nothing here supports it. Add a way for a screen to wipe the stored history, both when it holds a popup and when it does not, and to ask whether there is anything to clear. An open popup that is cleared should show the empty hint at once, with none of its old rows left on the list.

The popup keeps its names in one SharedPreferences entry, "history_data" in the "name_history" file, holding a hex-encoded serialized list. Three things touch that entry today. The static loadHistory reads it, addToHistory appends or replaces an entry and writes the whole list back, and saveHistory is the writer the adapter uses after a deletion. There is no operation that removes everything. The only way to shrink the history is row by row through the adapter, so a screen that wants a "clear" button has nothing to call.

The missing operation is only half of the gap. refreshHistory has a branch for an empty or missing history, and its comment says that it shows the hint and leaves any earlier adapter on the list. In that branch the code only makes txt_empty_history_hint visible. listView keeps whatever adapter the last non-empty refresh gave it. If a clear simply wiped the preference and then refreshed, the hint would appear, but listView would keep its old adapter. That adapter is built over the list held in history before the refresh, and that list still holds every name. The cleared popup would show the "no history" hint on top of the names the user just cleared.

There is a sharper version of the same flaw. loadHistory casts the result of ObjectHexCodec.deserializeFromHex, and its own comment warns that the result may be null. refreshHistory assigns that straight to history. When it is null the old adapter stays attached with its rows, and onItemClick calls history.get(position) on null. So whatever a clear leaves behind, the empty branch has to detach the adapter, and the popup should not keep a null history.

I add two static methods next to saveHistory, because screens call addToHistory without holding a popup, and clearing should work the same way. clearHistory(Context) removes the "history_data" key with remove() and commit(), matching the synchronous commit that saveHistory and the error paths in loadHistory already use. Removing the key and writing an empty string come to the same thing for loadHistory. getString then returns null or "", TextUtils.isEmpty is true, and the freshly built empty list is returned. I prefer remove() because it leaves the store as it is before the first name is ever saved, and it writes no new value into the stored format. A later addToHistory loads an empty list, adds the name and saves a one-entry list, the same as on a fresh install.

The second static, hasHistory(Context), answers whether anything is stored, so a screen can enable its clear action only when it would do something. It loads without sorting, since order is irrelevant, and reports a non-null, non-empty list. It goes through loadHistory on purpose, so the corrupt-value handling applies to it too. A value that fails to decode is reset to "" by loadHistory's catch blocks, and hasHistory then returns false, which is the honest answer.

On the popup itself I add an instance clearHistory() with no arguments. It calls the static one with the popup's context and then refreshHistory, so an open dropdown switches to the hint at once. Overloading the name between a static method taking a Context and an instance method taking nothing is legal and reads naturally at the call site. I keep the popup open rather than dismissing it. The user sees the hint as confirmation, and dismissing is the host's choice, since it owns showAsDropDown.

Inside refreshHistory the empty branch now sets adapter to null and calls listView.setAdapter(null) before it shows the hint. The non-empty branch is unchanged apart from going through a small helper for the hint visibility. That helper, setEmptyHintVisible, takes one boolean and maps it to View.VISIBLE or View.GONE, because both branches would otherwise repeat the same findViewById chain. If loadHistory returns null, history is replaced by an empty ArrayList. Anything that later reads owner.history or indexes into history then finds a real, empty list.

I considered having the instance method call history.clear() on the shared list and let the existing adapter go empty. That relies on how NameHistoryAdapter tracks its data, which is the same list object it was given, and on it noticing that the list was emptied, and it would not help in the null case. Detaching the adapter in refreshHistory covers the clear path, the null-deserialization path and a store emptied by another screen between two showAsDropDown calls. That is why the fix lives in refreshHistory rather than in the clear method.

Here is an example. Say the store holds two names and the popup was shown once, so listView has an adapter with two rows. A screen then empties the store; today it could only do that by deleting both rows, but with the new static method it takes one call. Under the present lines, the next showAsDropDown gets an empty list from loadHistory and takes the else branch. The hint becomes visible and the earlier adapter stays attached. Under the new lines the same call sets adapter to null, detaches it from listView and shows the hint, so no stale row is left to tap.

A second example is the null cast. If deserializeFromHex yields null, the present refreshHistory sets history to null, leaves the previous adapter and shows the hint. Tapping a leftover row throws from history.get. With the new lines, history becomes an empty list, the list has no adapter, and there is no row to tap.

Callers see no change to what already works. addToHistory keeps its twenty-entry check and its replace-on-birth rule. showAsDropDown still reloads after showing, and I extend its comment to mention that a history cleared elsewhere now shows the hint. The only difference in existing behaviour is the fix itself: an empty reload no longer leaves old rows. The loadHistory comment about a possibly null cast result also names refreshHistory now, since that method handles the null as well. The class header comment gains a sentence on clearing and on detaching the adapter.

Edge cases: clearing an already empty store is harmless, because remove() on a missing key is a no-op and refreshHistory takes the empty branch again. Clearing a popup that was never shown just updates its views, and the next showAsDropDown reloads anyway. setAdapter(null) is safe to call repeatedly. The adapter's delete-and-save path is unaffected, because while the popup shows rows it still receives the same history list it did before.

A test should store two names through addToHistory, check that hasHistory is true, call the static clearHistory and check that hasHistory is false and loadHistory returns an empty, non-null list. On a popup built with create, it should show the dropdown with entries, call clearHistory(), and assert that the list's adapter is null and the hint is visible. A further case should store a value whose deserialization yields null, refresh, and check that history is an empty list rather than null.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of previously entered names, kept in SharedPreferences as one hex-encoded
  * serialized list. The static loadHistory and addToHistory read and write that store without
  * needing a popup instance. The adapter writes the store back after deletions through saveHistory.
- * Each showAsDropDown reloads and sorts the list and rebuilds the adapter over it. A chosen entry
- * is forwarded to the registered NameSelectListener.
+ * Each showAsDropDown reloads and sorts the list and rebuilds the adapter over it, or detaches the
+ * adapter when the list is empty. A chosen entry is forwarded to the registered NameSelectListener.
+ * The whole store can be wiped through the static clearHistory, and clearHistory on a popup also
+ * empties the list it shows, leaving the empty hint in its place.
  */
 package com.nd.yuanweather.view;
 
@@ -38,7 +40,8 @@
 	final Context context;
 	private ListView listView;
 	/**
-	 * Shared with the adapter, which removes entries from it and saves it.
+	 * Shared with the adapter, which removes entries from it and saves it. Replaced on every
+	 * refresh, and never null after one.
 	 */
 	ArrayList<NameInfo> history;
 	private NameHistoryAdapter adapter;
@@ -55,14 +58,24 @@
 
 	private void refreshHistory() {
 		history = loadHistory(context, true);
-		// An empty or missing history shows the hint and leaves any earlier adapter on the list.
-		if (history != null && history.size() > 0) {
+		// A null result from the unchecked cast is treated as an empty history.
+		if (history == null)
+			history = new ArrayList<NameInfo>();
+		if (history.size() > 0) {
 			adapter = new NameHistoryAdapter(this, context, R.layout.name_history_item, R.id.txt_name, history);
 			listView.setAdapter(adapter);
-			this.getContentView().findViewById(R.id.txt_empty_history_hint).setVisibility(View.GONE);
+			setEmptyHintVisible(false);
 		} else {
-			this.getContentView().findViewById(R.id.txt_empty_history_hint).setVisibility(View.VISIBLE);
+			// Nothing to list: drop any adapter left from an earlier refresh, so rows of a cleared
+			// history do not linger under the hint.
+			adapter = null;
+			listView.setAdapter(null);
+			setEmptyHintVisible(true);
 		}
+	}
+
+	private void setEmptyHintVisible(boolean visible) {
+		this.getContentView().findViewById(R.id.txt_empty_history_hint).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public static ArrayList<NameInfo> loadHistory(Context context, boolean sort) {
@@ -72,7 +85,8 @@
 		try {
 			String serializedValue = preference.getString("history_data", null);
 			if (!TextUtils.isEmpty(serializedValue)) {
-				// The cast is unchecked, and the result may be null; addToHistory checks for that.
+				// The cast is unchecked, and the result may be null; addToHistory and refreshHistory
+				// check for that.
 				parmList = (ArrayList<NameInfo>) ObjectHexCodec.deserializeFromHex(serializedValue);
 			}
 			if (sort && parmList != null && parmList.size() > 0)
@@ -130,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Removes the stored history. A later loadHistory finds no value and returns an empty list, and
+	 * a later addToHistory starts a new list from the given name.
+	 */
+	public static void clearHistory(Context context) {
+		context.getSharedPreferences("name_history", Context.MODE_PRIVATE).edit().remove("history_data").commit();
+	}
+
+	/**
+	 * Tells whether any name is stored, so a caller can offer clearing only when it would do
+	 * something. A stored value that fails to decode counts as no history.
+	 */
+	public static boolean hasHistory(Context context) {
+		ArrayList<NameInfo> stored = loadHistory(context, false);
+		return stored != null && stored.size() > 0;
+	}
+
 	public void setListener(NameSelectListener listener) {
 		this.listener = listener;		
 	}
@@ -137,7 +168,17 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		// Reloads after showing, so entries added since construction appear.
+		// Reloads after showing, so entries added since construction appear, and a history
+		// cleared elsewhere shows the empty hint.
+		refreshHistory();
+	}
+
+	/**
+	 * Clears the stored history and the list this popup shows. A showing popup stays open with the
+	 * empty hint; dismissing it is left to the caller.
+	 */
+	public void clearHistory() {
+		clearHistory(context);
 		refreshHistory();
 	}
 
